The day timesheet loses its scroll position in several ordinary situations. If the view's state is saved while entries are still loading, or while the error screen is up, the position waiting to be restored is replaced by that of an empty list. A failed refresh followed by a successful retry puts the user back at the top. A position restored when entries are already on screen is not applied until the next load, so the list jumps later. The position should survive all three cases, without carrying over when a page starts loading another day.

The view keeps a restored scroll position in `recyclerViewState` and applies it in `setEntries` once a non-empty list arrives. That idea is sound, because a position cannot be applied to a list without rows. The weakness is that only `setEntries` knows about the waiting position. Saving, restoring and the failure path all behave as if the list's layout manager always held the truth, and that is wrong whenever the list is empty.

The first gap is in `onSaveInstanceState`. It always writes `entriesRV.layoutManager?.onSaveInstanceState()` under `KEY_RECYCLERVIEW`, even when `recyclerViewState` is still waiting for rows. Suppose the user is at row 12 and rotates the device, and the new view restores row 12 into `recyclerViewState`. If the device rotates again before any entries arrive, the present code asks the layout manager of an empty list for its state. That state has no useful anchor, so the third view starts at the top. With the waiting position taking precedence, the second save writes row 12 again and the third view can still apply it.

The second gap is a failed refresh. On a `Result.Failure`, `setEntries` assigns an empty list to `entriesRV.items`, which is right because old rows should not sit under an error message. However, nothing remembers where the user was. With 20 entries and the list at row 12, a failure followed by a successful retry gives 20 entries from the top, because `recyclerViewState` is null and there is nothing to apply. If the layout state is captured just before the rows go, the same sequence ends at row 12.

The third gap is in `onRestoreInstanceState`. Its comment says that the list may have no items yet, which is true but not guaranteed. If rows are already present, the position is stored and nothing happens until the next `setEntries` with entries. By then the user may have scrolled elsewhere, and a refresh pulls them back to an old place. Restoring should apply the position at once when rows exist and wait only when they do not.

All three gaps call for the same rule: a position is either pending, in which case it is what gets saved, or it has been applied, in which case the layout manager owns it. I want that rule in one place, so `pendingScrollState` answers what is waiting, and `applyPendingScrollState` hands it to the layout manager and clears it. Both `setEntries` and `onRestoreInstanceState` then use the same function.

The obvious shortcut is to store the position captured on failure in `recyclerViewState` too. I decide against that because of `showLoading`. The pager's page holder calls `dayView.showLoading()` on its `DayTimesheetView`, and such a page is probably reused for another day. If Monday fails while at row 12 and the page is then reused for Tuesday, a single shared field would open Tuesday at row 12. That would be a new bug caused by this work.

Clearing the single field in `showLoading` does not work either. Today a restored position survives `showLoading`, and a caller may well restore state first and show the loading text afterwards. Dropping it there would break a case that currently works. So I keep two fields: `recyclerViewState` for a position from saved state, which `showLoading` leaves alone, and `failedLoadViewState` for one captured on failure, which `showLoading` discards.

Another option is to leave the old rows in place on failure, so that there is no position to lose. That changes what the user sees, since the logo, the error text and the retry button would share the screen with stale rows. The present comment states that this is deliberately avoided, so I respect it and only preserve the position.

To know whether there is something to capture, I need to know whether rows are shown. I could read `entriesRV.items` back, but this view only ever assigns that property, and I would rather not rely on what its getter returns. A private `hasRows` flag, set by `showRows` together with the items, is enough. Both the assignment in `setEntries` and the one in `showLoading` go through `showRows`, so the flag cannot drift from the list.

Repeated failures are the edge case where this flag matters most. After the first failure the list is empty. If a second failure captured the layout state again, it would overwrite row 12 with the state of an empty list. Because `keepScrollState` returns early when `hasRows` is false, the first capture stays in `failedLoadViewState` through any number of failures. The same check covers a first load that fails after a restore: nothing is captured, and `recyclerViewState` goes on waiting.

The order inside `setEntries` matters as well. The capture has to run before the items are replaced, and the pending position has to be applied after they are set. An empty success still leaves the pending position untouched, as it does now. If a later list is shorter than the remembered row, the layout manager, probably a linear one, ignores an anchor beyond the item count, so I add no check of my own. An ordinary refresh from one non-empty list to another has nothing pending, so it makes no call to restore anything.

If both fields happen to be set, because state is restored after a failure has captured a position, the one from saved state wins, and applying it clears both. The saved `Bundle` keeps its two keys, and the value under `KEY_RECYCLERVIEW` is still a layout-manager state, so state written before this change can still be read. The error screen benefits too: saving there writes the captured position, and the recreated view treats it as an ordinary restored one. The list part is now null only when nothing is pending and there is no layout manager, so the comment above `onSaveInstanceState` has to say so, and the file header should describe the wider rule.

Tests should pin the sequences rather than the fields. Restoring row 12, saving without entries and restoring into a new view that then receives 20 entries should show row 12. Loading 20 entries, scrolling to row 12, failing twice and then succeeding should show row 12 as well. Restoring into a view that already has rows should move the list without another `setEntries`, and a later refresh should not move it again.

Two more tests should guard the boundary around `showLoading`. After a failure at row 12, calling `showLoading` and delivering another day's entries must not apply that position. After restoring row 12 on a fresh view, calling `showLoading` and then delivering entries must still apply it. Each of these fails under one of the single-field designs, which is why the distinction is worth keeping in the code. A layout pass is needed before each position is read, since the layout manager probably resolves a restored state only when it lays out its children.

@@ -2,8 +2,10 @@
  * Shows one day's timesheet rows in a list with pull-to-refresh, and a logo, description and retry
  * button for the loading, empty and error states. A presenter pushes results into setEntries,
  * while refreshRequests and stopResumeClicks send user actions back out as Observables. Saved
- * state wraps the superclass state and the list's layout-manager state in one Bundle. The restored
- * scroll position is kept until a non-empty entry list arrives and is then applied once.
+ * state wraps the superclass state and the list's layout-manager state in one Bundle. A scroll
+ * position that cannot be applied yet, because the list has no rows after a restore or a failed
+ * load, is kept until a non-empty entry list arrives and is then applied once. While it is pending,
+ * it is also the position that gets saved.
  */
 package com.solrorex.keeping.ui.timesheet2
 
@@ -61,7 +63,22 @@
         )
     }
 
+    // The position read from saved state. It waits here until rows exist.
     private var recyclerViewState: Parcelable? = null
+
+    // The position the list had when a failed load emptied it. It belongs to the day shown at that
+    // time, so showLoading drops it.
+    private var failedLoadViewState: Parcelable? = null
+
+    // True while the list holds at least one entry. Only showRows changes it.
+    private var hasRows: Boolean = false
+
+    /**
+     * The position to apply once rows exist, or null when the layout manager's own position is
+     * the current one. A position from saved state wins over one kept from a failed load.
+     */
+    private val pendingScrollState: Parcelable?
+        get() = recyclerViewState ?: failedLoadViewState
 
     /**
      * A Bundle is assumed to come from onSaveInstanceState and is unpacked. Any other state goes
@@ -69,24 +86,33 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // This is not applied here, because the list may have no items yet. setEntries applies
-            // it once rows exist.
             recyclerViewState = state.getParcelable(KEY_RECYCLERVIEW)
 
             super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+
+            // Rows that are already shown take the position now. Waiting for the next load would
+            // make the list jump after the user has scrolled. Without rows, setEntries applies it
+            // later.
+            if (hasRows) {
+                applyPendingScrollState()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * The keys match those read in onRestoreInstanceState. The list part is null when there is no
-     * layout manager.
+     * The keys match those read in onRestoreInstanceState. A pending position is saved in place of
+     * the layout manager's state, which describes an empty list at that point. The list part is
+     * null when nothing is pending and there is no layout manager.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable(KEY_SUPER, super.onSaveInstanceState())
-            putParcelable(KEY_RECYCLERVIEW, entriesRV.layoutManager?.onSaveInstanceState())
+            putParcelable(
+                    KEY_RECYCLERVIEW,
+                    pendingScrollState ?: entriesRV.layoutManager?.onSaveInstanceState()
+            )
         }
     }
 
@@ -97,6 +123,12 @@
         if (value == null) return
 
         swipeRefreshLayout.isRefreshing = false
+
+        // This has to run before the rows are replaced, while the layout manager still knows the
+        // position.
+        if (value is Result.Failure) {
+            keepScrollState()
+        }
 
         // A failure empties the list, so rows from an earlier success are not shown under the
         // error message.
@@ -105,13 +137,12 @@
             is Result.Success -> value.value
         }
 
-        entriesRV.items = entries
+        showRows(entries)
 
         // An empty result keeps the pending scroll state for a later load. Restoring it into an
         // empty list would lose the position.
-        if (entries.isNotEmpty()) {
-            recyclerViewState?.let { entriesRV.layoutManager?.onRestoreInstanceState(it) }
-            recyclerViewState = null
+        if (hasRows) {
+            applyPendingScrollState()
         }
 
         // This runs after the items are set, so the empty or error overlay matches the rows just
@@ -124,7 +155,11 @@
 
     fun showLoading() {
         setEntries(null)
-        entriesRV.items = emptyList()
+        showRows(emptyList())
+
+        // The view may be about to show another day, which must not start at the position kept from
+        // a failed load of the previous one. A position from saved state stays pending.
+        failedLoadViewState = null
 
         retryButton.visibility = View.INVISIBLE
         logoIV.visibility = View.VISIBLE
@@ -141,6 +176,34 @@
         retryButton.visibility = View.INVISIBLE
         descriptionTV.setText(R.string.timesheet_noentries)
         descriptionTV.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Every change of the rows goes through here, so that hasRows always matches the list.
+     */
+    private fun showRows(rows: List<TimesheetEntry>) {
+        entriesRV.items = rows
+        hasRows = rows.isNotEmpty()
+    }
+
+    /**
+     * Remembers the current position before a failed load empties the list. Without rows there is
+     * no position to keep, and a second failure must not overwrite the one kept by the first.
+     */
+    private fun keepScrollState() {
+        if (!hasRows) return
+
+        failedLoadViewState = entriesRV.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending position, if any, to the layout manager and forgets it, so it is applied
+     * only once. Call this only while rows are shown.
+     */
+    private fun applyPendingScrollState() {
+        pendingScrollState?.let { entriesRV.layoutManager?.onRestoreInstanceState(it) }
+        recyclerViewState = null
+        failedLoadViewState = null
     }
 
     private fun showError(httpError: HttpError) {
